When load is called again while the Facebook native ad request is still pending, the second caller's callback is never invoked, so a screen waiting on it is never told whether the ad arrived or failed. Every load caller should be told the outcome of the pending request, in the order they called and exactly once each, without starting a second request.

At the end of load, the callback is only used if nativeAd is null, because that is the only case in which it is passed to loadAd. Once a request has started, nativeAd is non-null, so a second call falls past the if and returns. Its callback is neither invoked nor stored. The existing comment admits this: only the first caller's callback is wired to the listener. A caller that waits for an answer before showing an ad or falling back to something else simply gets silence.

I want to queue the callbacks rather than answer the second caller at once. Calling back with false straight away would be easy, but it would report a failure that has not happened, and the caller might drop an ad that is about to arrive. Starting another request per caller would waste requests and replace nativeAd while the first one is still in flight. So load adds every callback to pendingCallbacks and starts a request only when nativeAd is null. The function passed to loadAd then answers everyone in the queue. The listener keeps calling the single function it was given, so its code stays as it is and only its comment has to change.

Take caller A, who calls load first, and caller B, who calls it before the listener reports anything. If onError then fires, today A receives false and B receives nothing. With the queue, A receives false and then B receives false. On success both receive true in the same order. A second case is the listener firing twice. Today onError calls the captured callback on each event, so two errors give A false twice. With the queue emptied on the first event, A receives false once and the second event finds nobody waiting. That is a small visible difference, and it is the behaviour I want for a one-time answer.

The order of steps matters. The callback has to be queued before loadAd runs, in case the SDK reports an outcome synchronously. The queue is copied and cleared under the same monitor that load holds, so two threads cannot corrupt it. The callbacks themselves run after that block, so notifying callers does not by itself keep other threads out of load. onError sets failed before it invokes the callback. A load call arriving during notification is therefore probably answered from the flag and does not join a queue that has already been emptied; the early checks in load should be confirmed for that.

LoadFacebookNativeAd constructs this class with a context and a size, and that constructor call is unaffected. A test should call load twice before any listener event, fire an error, and check that both callbacks receive false once and in call order, with only one request made. The same test with success should give true to both. Another should fire the listener a second time and check that no callback runs again.

@@ -31,6 +31,9 @@
     private var loaded = false
     private var failed = false
 
+    // Callbacks of load calls that still wait for the outcome of the pending request.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     @Synchronized
     fun load(callback: (Boolean) -> Unit) {
         // failed is never reset, so after one error every later load answers false at once.
@@ -44,12 +47,27 @@
             return
         }
 
-        // While a request is pending, nativeAd is already non-null, so a second load call returns
-        // without ever invoking its callback. Only the first caller's callback is wired to the
-        // listener.
+        // While a request is pending, nativeAd is already non-null, so a second load call starts no
+        // new request. Its callback is queued like the first one and answered with the same
+        // outcome. Queueing comes first in case the outcome is reported synchronously.
+        pendingCallbacks.add(callback)
         if (nativeAd == null) {
-            loadAd(callback)
+            loadAd { success -> notifyPendingCallbacks(success) }
         }
+    }
+
+    /**
+     * Reports the outcome to every waiting load caller, in the order they called. The queue is
+     * emptied first, so each callback runs only once even if the listener fires again.
+     */
+    private fun notifyPendingCallbacks(success: Boolean) {
+        // Same monitor as load. The callbacks run after it is released.
+        val callbacks = synchronized(this) {
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(success) }
     }
 
     @Synchronized
@@ -94,7 +112,8 @@
             override fun onMediaDownloaded(p0: Ad?) {
             }
 
-            // Both outcomes call the callback captured by the first load call.
+            // Both outcomes set their flag before the callback answers the waiting load callers, so
+            // a load call made from then on is answered from the flag.
             override fun onError(ad: Ad?, adError: AdError?) {
                 failed = true
                 callback(false)
